The check-in screen repeats itself. Six near-identical branches pick the text for each reward-tier dialog. The two network callbacks each copy the same empty completion handler and the same error reporting. The number-to-text conversions are spelled out by hand, and one value is read twice.

Please fold these repeats together so the tier texts live in one place and the shared request handling is written once. What users see should not change.

One exception: tapping a reward cell that has no tier text must not crash the screen. Today it does.

The screen has two responsibilities: it renders a CheckinInfo and it posts a check-in. Around both of these, the code has grown copy-and-paste scaffolding that hides the few lines that actually differ. There are three clusters of it: the grid click listener, the two RxJava subscribers, and the text conversions in init.

The click listener is the largest. It declares a null CommonDialog and runs through six else-if branches on position, 0 through 5. Each branch constructs a CommonDialog with a different literal string. Then it copies the variable into finalCommonDialog only so the anonymous OK listener can capture it, and calls alert on it. The only thing that varies between branches is the string, so this is really a lookup from position to text written as control flow.

The chain also has a real hole. If position is anything other than 0 to 5, no branch assigns, commonDialog stays null, and commonDialog.alert throws a NullPointerException on the main thread. Whether the adapter can ever produce a seventh cell depends on CheckinRewardAdapter, which builds its cell count from the CheckinInfo. Probably it is six today, but the listener should not silently depend on that. The existing comment says positions 0 to 5 map to fixed texts, so a table indexed by position, with an explicit bounds check, states that contract directly.

I intend to hold the six strings in a private static final String array, TIER_DESCRIPTIONS, and keep them character for character in the same order. Grid position n then maps to the same text as before. The listener shrinks to one call, showTierDialog(position). That helper returns early when position is negative or not below the array length. Otherwise it builds the dialog and wires the OK button to dismiss it.

Because the dialog is created in a single statement, the local can be declared final at creation. The finalCommonDialog copy, and the comment explaining it, both go away. I considered a switch statement instead of the array, but it would keep six construct-a-dialog statements and gain nothing. The array also makes the "no text for this cell" case a simple length comparison.

Take position 3 as an example. Today it takes the fourth branch and alerts the fourteen-day text. With the table, TIER_DESCRIPTIONS[3] is that same string, so the same dialog appears. For position 6, today's code reaches commonDialog.alert with commonDialog null and crashes. With the new code, 6 is not below the length of 6, so showTierDialog returns and nothing opens. That is the one visible behaviour difference, and the task asks for it.

The second cluster is the subscribers. getMyCheckinInfo and checkin each create an anonymous Subscriber with an empty onCompleted. Each onError ends with ApiHandleUtil.httpException(e, CheckinActivity.this, true). The only extra work is in checkin, which dismisses the LoadingDialog before reporting. A third request on this screen would mean writing that block a third time.

I plan to add a private abstract inner class, CheckinSubscriber<T>, extending Subscriber<T>. It implements onCompleted as a no-op and onError as onFailed() followed by the httpException call, and it offers onFailed as an empty hook. It must be an inner class rather than a static one because it reports through CheckinActivity.this, just as the anonymous classes do now.

getMyCheckinInfo then overrides only onNext. checkin overrides onFailed, to dismiss the loading dialog, and onNext. The order within the failure path stays the same: the dialog is dismissed first, then the error is handled, exactly as the current onError does it.

I prefer a hook over having checkin override onError and call super. With the hook, a caller cannot forget the error reporting or put it in the wrong order. The comment in checkin that names onError as a dismissal point becomes false, so I reword it to say the dialog is dismissed on failure and in onNext. The comment in getMyCheckinInfo about failures keeping the last screen moves above the call and mentions the shared subscriber.

Passing a CheckinSubscriber where ApiManager expects a Subscriber<CheckinInfo> or Subscriber<CheckinResult> is fine, since it is a subclass with the same type argument. The rx.Subscriber import stays, because the new class extends it. No new imports are needed: Toast, RewardDialog and LoadingDialog remain in use, and ApiHandleUtil moves into the inner class.

The third cluster is small. init converts numbers with the `+ ""` idiom three times and calls getCheckinDays twice. I replace these with String.valueOf and compute the days string once, then use it for both daysTv and the "已连续签到…天" label. The result is the same whatever getCheckinDays returns.

If it is a primitive int, String.valueOf(int) produces the same digits as concatenation. If it is a boxed Integer, overload resolution picks valueOf(Object), which gives "null" for null, just as `null + ""` does. For example, a CheckinInfo with myGold 1200 and checkinDays 5 shows "1200", "5" and "已连续签到5天" both before and after. The comment that explains the empty-string append is reworded, keeping its point that an int passed to setText would be taken as a resource id.

Nothing that callers rely on changes. The class name, its public onClick, and the way MineFragment starts it with an Intent are untouched, as is onResume. RewardsTest opens the activity from the mine screen, so it still gets the same activity.

A test should pin down three things. Tapping each of the six cells should open a CommonDialog whose text equals the old branch's literal. A tap at an out-of-range position should leave no dialog and no exception. A failed check-in should still dismiss the loading dialog before the error handling runs.

@@ -38,6 +38,16 @@
     private TextView daysTv;
     private TextView daysLabel;
 
+    // Text for each reward cell, indexed by grid position: one entry per consecutive-day tier.
+    private static final String[] TIER_DESCRIPTIONS = {
+            "完成连续2天签到，每次签到额外增加1000赏金币",
+            "完成连续4天签到，每次签到额外增加3000赏金币",
+            "完成连续7天签到，每次签到额外增加5000赏金币",
+            "完成连续14天签到，每次签到额外增加5000赏金币、1枚随机徽章",
+            "完成连续21天签到，每次签到额外增加10000赏金币",
+            "完成连续30天签到，每次签到额外增加10000赏金币、1枚随机赏金卡"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,38 +64,32 @@
         myGoldTv = (TextView) findViewById(R.id.myGoldTv);
 
         gridView = (GridView) findViewById(R.id.gridView);
-        // Each cell position from 0 to 5 maps to a fixed text about one consecutive-day tier; the
-        // dialog offers an OK button that dismisses it.
+        // Each cell opens a dialog about its consecutive-day tier.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonDialog commonDialog = null;
-                if (position == 0) {
-                    commonDialog = new CommonDialog(CheckinActivity.this, "完成连续2天签到，每次签到额外增加1000赏金币");
-                } else if (position == 1) {
-                    commonDialog = new CommonDialog(CheckinActivity.this, "完成连续4天签到，每次签到额外增加3000赏金币");
-                } else if (position == 2) {
-                    commonDialog = new CommonDialog(CheckinActivity.this, "完成连续7天签到，每次签到额外增加5000赏金币");
-                } else if (position == 3) {
-                    commonDialog = new CommonDialog(CheckinActivity.this, "完成连续14天签到，每次签到额外增加5000赏金币、1枚随机徽章");
-                } else if (position == 4) {
-                    commonDialog = new CommonDialog(CheckinActivity.this, "完成连续21天签到，每次签到额外增加10000赏金币");
-                } else if (position == 5) {
-                    commonDialog = new CommonDialog(CheckinActivity.this, "完成连续30天签到，每次签到额外增加10000赏金币、1枚随机赏金卡");
-                }
-                // Copied to a final local because the anonymous listener below can only capture
-                // final variables.
-                final CommonDialog finalCommonDialog = commonDialog;
-                commonDialog.alert(new CommonDialog.CommonDialogOkListener() {
-                    @Override
-                    public void onOk() {
-                        finalCommonDialog.dismiss();
-                    }
-                });
+                showTierDialog(position);
             }
         });
 
         getMyCheckinInfo();
+    }
+
+    /**
+     * Opens a dialog with the tier text for the given reward cell; its OK button dismisses it.
+     * Positions without a tier text open nothing.
+     */
+    private void showTierDialog(int position) {
+        if (position < 0 || position >= TIER_DESCRIPTIONS.length) {
+            return;
+        }
+        final CommonDialog commonDialog = new CommonDialog(this, TIER_DESCRIPTIONS[position]);
+        commonDialog.alert(new CommonDialog.CommonDialogOkListener() {
+            @Override
+            public void onOk() {
+                commonDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -95,18 +99,19 @@
     private void init(CheckinInfo checkinInfo) {
         adapter = new CheckinRewardAdapter(this, checkinInfo);
         gridView.setAdapter(adapter);
-        // Appending an empty string turns the number into text; passing an int to setText would be
-        // read as a string resource id.
-        myGoldTv.setText(checkinInfo.getMyGold() + "");
-        getGoldCountTv.setText(checkinInfo.getRewardGold() + "");
+        // The numbers are turned into text first; passing an int to setText would be read as a
+        // string resource id.
+        myGoldTv.setText(String.valueOf(checkinInfo.getMyGold()));
+        getGoldCountTv.setText(String.valueOf(checkinInfo.getRewardGold()));
 
         // After init, exactly one of the button and the streak panel is visible: already checked
         // in today shows the streak count, otherwise the button.
         if (checkinInfo.getHasCheckinToday()) {
             checkinBtn.setVisibility(View.GONE);
             alreadyCheckinInfo.setVisibility(View.VISIBLE);
-            daysTv.setText(checkinInfo.getCheckinDays() + "");
-            daysLabel.setText("已连续签到" + checkinInfo.getCheckinDays() + "天");
+            String days = String.valueOf(checkinInfo.getCheckinDays());
+            daysTv.setText(days);
+            daysLabel.setText("已连续签到" + days + "天");
         } else {
             checkinBtn.setVisibility(View.VISIBLE);
             alreadyCheckinInfo.setVisibility(View.GONE);
@@ -115,17 +120,9 @@
 
     private void getMyCheckinInfo() {
 
-        ApiManager.getInstance(this).getMyCheckinInfo(new Subscriber<CheckinInfo>() {
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Failures go to ApiHandleUtil, and the screen keeps whatever it last showed.
-                ApiHandleUtil.httpException(e, CheckinActivity.this, true);
-            }
+        // Failures go to ApiHandleUtil through CheckinSubscriber, and the screen keeps whatever it
+        // last showed.
+        ApiManager.getInstance(this).getMyCheckinInfo(new CheckinSubscriber<CheckinInfo>() {
 
             @Override
             public void onNext(CheckinInfo checkinInfo) {
@@ -135,19 +132,14 @@
     }
 
     private void checkin() {
-        // The loading dialog is dismissed in both onError and onNext, because onCompleted does
+        // The loading dialog is dismissed both in onFailed and in onNext, because onCompleted does
         // nothing.
         LoadingDialog.show(this);
-        ApiManager.getInstance(this).checkin(new Subscriber<CheckinResult>() {
+        ApiManager.getInstance(this).checkin(new CheckinSubscriber<CheckinResult>() {
 
             @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            protected void onFailed() {
                 LoadingDialog.dissmiss(CheckinActivity.this);
-                ApiHandleUtil.httpException(e, CheckinActivity.this, true);
             }
 
             @Override
@@ -182,4 +174,25 @@
             checkin();
         }
     }
+
+    /**
+     * Subscriber shared by this screen's requests: onCompleted does nothing and failures go to
+     * ApiHandleUtil. onFailed runs before the failure is handled, so a request can undo its own
+     * UI state such as the loading dialog.
+     */
+    private abstract class CheckinSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailed();
+            ApiHandleUtil.httpException(e, CheckinActivity.this, true);
+        }
+
+        protected void onFailed() {
+        }
+    }
 }
